When the update dialog is set to use a direct link and nothing on the device can open that link, tapping the button does nothing at all. The failure is swallowed and the user is left on an old version with no hint of where to go. In that case the button should take the user to this app's store page instead. A direct link that does open must behave as it does today, and so must the mode that goes straight to the store. A click must still never crash the dialog, and must still be tracked once.

The click handler picks one of two destinations from useDirectLink. When it is true, it parses directLink, builds a viewing intent and starts it. When it is false, it builds the store address from the package name and does the same. Each path has its own try block with an empty catch, so a failure in either one leaves no trace in the control flow. After that the analytics call runs.

The gap is in the first path. The store page sits in the else branch, so it can only be reached when useDirectLink is false. If startActivity throws for the direct link, the catch discards the exception and the method moves on to tracking. The user taps the update button and sees nothing, even though the handler knows how to build another destination that would very likely work. A malformed link, or one with a scheme no installed app handles, is enough to cause this.

What I need is for the first attempt to report whether it worked, and for the store attempt to depend on that answer and not on the flag alone. A local boolean, opened, starts as false and is set from the direct link attempt. The store part then runs under if (!opened). With useDirectLink false, opened is never touched, so the store page is tried straight away, as it is now.

The smallest version would set the boolean inside the existing try block and leave the second try block alone. I prefer to move the attempt into a private helper, openInViewer, which returns true once startActivity has returned and false on any exception. The two blocks already do the same work with different variable names, and now that the result of an attempt matters, having one definition of success is worth more than keeping two copies. The helper keeps the same action, the same flag value 268435456 and the same broad catch, so the set of swallowed failures does not shrink.

I also considered the reverse fallback, trying directLink when the store page cannot be opened. I am leaving that out. When useDirectLink is false, whoever configures the dialog has chosen not to use the link, and its value may well be blank or stale. Sending the user there would override that choice, whereas falling back to the app's own store page is safe in every configuration.

Take useDirectLink true and directLink "updates/latest.apk", in an app whose package is a.b. That string has no scheme, so startActivity most likely throws because no activity matches. Under the present lines the exception is dropped, nothing opens and the click is tracked. Under the new lines openInViewer returns false, opened stays false, and the store address ending in details?id=a.b is started next. If the link is one the device can open, openInViewer returns true, the store part is skipped and exactly one activity is started, as today.

The null context case needs a look, because the store part is now reachable after the direct part. If getContext returns null, the direct attempt is skipped and opened stays false, so the store part is entered. It fetches the context again, and its own null check on context2 stops it from starting anything. So a detached fragment still opens nothing and the click still reaches the tracking call. If both attempts throw, both are swallowed and the outcome is the same as a failed click now.

There is a limit to what this detects. A web link that a browser accepts but that leads to a missing page counts as opened, because startActivity returns normally. Finding that out would need a network request, which does not belong in a click handler. The analytics event also stays as it is and does not say which destination was used; whatever reads those events probably expects the present pairs, and the aim here is only to get the user somewhere useful. The comments that describe two exclusive branches do become wrong, so they have to be reworded along with the logic.

Tests should use a context that records the intents it is given and can be told to throw. With useDirectLink true and no failure, there should be one intent carrying directLink. With a failure on the first start, there should be a second intent for the store page with the right package name. With useDirectLink false, only the store intent should appear. With every start failing, onClick should return normally, and in all of these cases the tracking call should happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the update dialog's button. It opens either the supplied link or this app's
  * Play Store details page in a viewing activity, then records a click_update analytics event.
- * Failures to start the activity are swallowed. The analytics call runs on every click, even when
- * nothing could be opened.
+ * When the supplied link cannot be opened, the details page is tried instead. Failures to start
+ * an activity are swallowed. The analytics call runs on every click, even when nothing could be
+ * opened.
  */
 package app.support;
 
@@ -28,6 +29,23 @@
         this.directLink = directLink;
     }
 
+    // Starts a viewing activity for the link and returns whether that worked. True only means that
+    // an activity accepted the link, not that the page behind it exists.
+    private static boolean openInViewer(Context context, String link) {
+        // Any exception, such as no activity able to handle the URI, is reported as false so the
+        // click cannot crash the dialog.
+        try {
+            Uri uri = UriConverter.parse(link);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = this.useDirectLink;
@@ -35,41 +53,28 @@
         String str = this.directLink;
         Intrinsics.checkNotNullParameter(updateDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$directLink");
-        // true opens directLink exactly as given; false builds the store URL from this app's
-        // package name.
+        // true tries directLink exactly as given first; false goes straight to the store URL built
+        // from this app's package name.
+        boolean opened = false;
         if (z) {
             Context context = updateDialogFragment.getContext();
             // A fragment without a context opens nothing, but the click is still tracked below.
             if (context != null) {
-                // Any exception, such as no activity able to handle the URI, is ignored so the
-                // click cannot crash the dialog.
-                try {
-                    Uri uri = UriConverter.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                opened = openInViewer(context, str);
             }
-        } else {
+        }
+        // Also reached when nothing could open directLink, so the button still leads to an update.
+        if (!opened) {
             Context context2 = updateDialogFragment.getContext();
             Context context3 = updateDialogFragment.getContext();
             // The package name comes from a second getContext call; for package a.b the URL ends
             // in details?id=a.b.
             String packageName = context3 != null ? context3.getPackageName() : null;
             if (context2 != null) {
-                try {
-                    Uri uri2 = UriConverter.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Intrinsics.checkNotNullExpressionValue(uri2, "parse(\"https://play.goog…details?id=$packageName\")");
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    intent2.addFlags(268435456);
-                    context2.startActivity(intent2);
-                } catch (Exception e2) {
-                }
+                openInViewer(context2, "https://play.google.com/store/apps/details?id=" + packageName);
             }
         }
-        // Runs after either branch, so every click is reported whether or not an activity was
+        // Runs after all attempts, so every click is reported once whether or not an activity was
         // started.
         Analytics.tertiaryInstance.trackFlowApp(updateDialogFragment.getActivity(), new Pair("function_name", "dialog_update_app"), new Pair("action_name", "click_update"));
     }
